Posting eCST data refreshes the envelope even when the call is certain to be rejected because the payload is null, the placement is not approved, or the ecstId is missing. Such calls should be rejected with the same messages as today, without triggering a refresh, and a failing refresh must not hide the real reason. The payload that passes the check must also be the one sent.

The problem is one of order. postECSTData calls refreshEnvelopeForECST first, and only then looks at the payload, isPlacementAllowed and ecstId. None of those three checks uses the envelope: the payload comes from eCSTData, and the other two values are already read from the configuration. A call that was never going to post still pays for a refresh, which probably means a network request or at least a change to stored envelope state.

Take a configuration with isPlacementApproved set to false and a valid payload. Under the present lines the refresh runs, its result is ignored, and the caller gets "Placement is not approved yet. The eCST data will not be functionally posted to system." If the refresh throws in that same case, the placement check is never reached, and the caller gets an LRError built from the exception instead. With the checks moved ahead, both situations return the placement message and refreshEnvelopeForECST is not called. A null payload behaves the same way, with "eCST data is null, can't post the data".

The fix is to run the three checks first, in their present relative order, and then refresh and test the envelope. Keeping the order matters when several things are wrong at once: a null payload with a null ecstId still reports the payload. I could instead wrap the refresh in a condition that repeats the three tests, but that would state the same rules twice and let them drift apart. The envelope check has to stay after the refresh, because it judges the refresh result.

Moving the payload check up has one side effect to deal with. getECSTObject() is called separately for the check, for the log line and for the request body, and the refresh would now sit between the check and the other two calls. The refresh can probably suspend, so a caller might change eCSTData in the meantime. If the getter then returned null, toString() on it would give the text "null" and that would become the JSON body. Reading the object once into a local ecstObject and using it in all three places closes that gap. It does not copy the object, so changes made inside the same instance would still show up; a deep copy seems more than this needs. The file header also describes the old sequence, so its wording has to follow the new one.

Tests should use an envelope provider that records calls. For a null payload, an unapproved placement and a null ecstId, each should expect the existing message and zero refreshes, including when the provider is set up to throw. A valid call should refresh once and post, and an empty envelope should still return "Envelope data is null or empty, can't post the eCST Data". One more case should have eCSTData start returning null during the refresh, and confirm that the body still holds the payload that was checked.

@@ -1,9 +1,9 @@
 /*
  * Sends eCST data to a remote service and reports any failure as a returned LRError rather than a
- * thrown exception. postECSTData reads the configuration, asks the envelope provider for a fresh
- * envelope, and checks the payload, placement approval, ecstId and envelope in turn. It then posts
- * the payload as a JSON body. Any exception in these steps is caught and turned into an LRError,
- * and a null result means the post succeeded.
+ * thrown exception. postECSTData reads the configuration and checks the payload, placement approval
+ * and ecstId in turn. Only when these pass does it ask the envelope provider for a fresh envelope,
+ * check that too, and post the payload as a JSON body. Any exception in these steps is caught and
+ * turned into an LRError, and a null result means the post succeeded.
  */
 package com.selmemex.ats.ecst
 
@@ -53,19 +53,23 @@
                 ?: return LRError("Configuration is unavailable.")
             val ecstId = configuration.ecstId
             val isPlacementAllowed = configuration.isPlacementApproved
-            // The refresh runs before the checks below, so it is called even when one of them then
-            // rejects the post; a null provider or result leaves envelope null.
+            // The payload is read once, so the object checked here is also the one posted after the
+            // envelope refresh.
+            val ecstObject = eCSTData.getECSTObject()
+            // eCST data validations that do not need the envelope. They run before the refresh, so
+            // a post that is rejected here never triggers one.
+            if (ecstObject == null) return LRError("eCST data is null, can't post the data")
+            if (isPlacementAllowed == false) return LRError("Placement is not approved yet. The eCST data will not be functionally posted to system.")
+            if (ecstId == null) return LRError("ecstId is null or empty, please check the configuration and eCST Subscription")
+
+            // A null provider or result leaves envelope null.
             val envelope = envelopeProvider
                 ?.refreshEnvelopeForECST(legalRule, geolocation, applicationType, applicationId, headers)
                 ?.envelope
-            // eCST data validations
-            if (eCSTData.getECSTObject() == null) return LRError("eCST data is null, can't post the data")
-            if (isPlacementAllowed == false) return LRError("Placement is not approved yet. The eCST data will not be functionally posted to system.")
-            if (ecstId == null) return LRError("ecstId is null or empty, please check the configuration and eCST Subscription")
             // isNullOrEmpty treats a null envelope and an empty string the same way.
             if (envelope.isNullOrEmpty()) return LRError("Envelope data is null or empty, can't post the eCST Data")
 
-            logD(this, "Data sending to the eCST API: ${eCSTData.getECSTObject()}")
+            logD(this, "Data sending to the eCST API: $ecstObject")
             // With a Retrofit Response, an HTTP error status comes back as a non-successful
             // response and does not throw, so it is handled below.
             val response = retrofitClient.getECSTService().logECSTData(
@@ -76,7 +80,7 @@
                 headers,
                 RequestBody.create(
                     MediaType.parse("application/json"),
-                    eCSTData.getECSTObject().toString()
+                    ecstObject.toString()
                 )
             )
             logD(this, "eCST URL: ${response.raw().request().url()}")
